When a wait in the payout-account, withdrawal or identity tests fails, nothing in the failure says which text, toast, row count or photo upload was awaited, or what the screen held instead. A wrong balance, a different toast and a screen that never loaded all look alike, so the test has to be rerun under a debugger. These failures should state what was awaited and what was last seen. The final check that no screen starts while identity is under review should also show the unexpected Intent. Every existing check must stay as strict as it is.

The waits in these tests all hand `waitUntil` a lambda that checks a value and returns a Boolean. In `waitUntil { latestToast() == "请输入姓名" }`, the toast is read, compared and dropped inside the lambda. `waitUntil` receives only true or false, so whatever error it raises cannot contain the text that was on screen. That is the cause of the problem: the useful value is gone before anything can report it.

The loss matters because these waits carry real expectations. The balance "可提现余额:718 元", the "0" in `tvAvailable` on the records screen and every toast text are checked only through a wait, not through an `assertEquals` that would print both sides. When one of them breaks, the reader has a line number and has to work out the rest.

I want to keep `waitUntil` as the thing that does the waiting, because it probably also drives the main looper and owns the time limit, and other tests probably rely on it. Changing it would reach well beyond these tests. So I add a private helper, `waitSeeing`, which takes a description, a lambda that reads the value and a lambda that judges it. It calls `waitUntil` with a block that reads the value once per check, remembers its text and returns the verdict.

If `waitUntil` throws, `waitSeeing` throws an `AssertionError` with the description and the last value, and passes the first failure as the cause. I catch `Throwable` because I have not confirmed which type `waitUntil` raises on a timeout; an `AssertionError` is likely, but an exception is possible. Keeping the cause means that its message and stack trace are still printed. If it turns out that `waitUntil` returns quietly on a timeout, the helper adds nothing, so that has to be checked.

An alternative is to follow each wait with an `assertEquals` on the same value. That does not help, because a failed wait never gets that far. Another is to print values as the polling goes on, but that fills the log of every passing run, while here the information is needed only on failure. Building the message in the catch block keeps passing runs silent.

Two thin helpers cover the common cases. `waitForToast` compares `latestToast()` with an expected string, and `waitForText` compares the text of a view on an activity. The second one puts the activity's class name and the view's resource entry name into the description, because a bare integer id would mean nothing to the reader. The comparisons are the same equality tests as today, so no check becomes looser.

Take a withdrawal screen that shows "可提现余额:700 元" instead of the 718 balance. Today the lambda returns false on each check and the number 700 never leaves it. With the new lines the error reads: Waited for "可提现余额:718 元" in WithdrawActivity.tvAmount, last saw <可提现余额:700 元>. If the text is still empty, the last part is an empty pair of angle brackets, which points to a load that never finished and not to a wrong sum.

The identity form needs a little more thought. The wait for `identity.isFinishing` can only ever have seen false when it fails, so reporting that value is useless. What helps is the latest toast, since the form answers an incomplete submit with one. If the form still believes the front photo is missing, today's wait only fails, while the new one ends with "last saw <the toast 请选择正面照片>". That toast can also be left over from the earlier submit, so it is a hint and not proof, and I say so in a comment.

The photo loop has a similar gap, because one line waits for three uploads in turn and the line number cannot tell them apart. I put the resource entry name of `frame` into the description, so a failure names the slot. The value last seen there equals `before`, which shows which upload the live data was stuck on. In the withdrawal test, reading `page()?.adapter?.itemCount` separates null, where the page or its adapter does not exist yet, from 0, where the list is there but empty.

For the binding message in the closed-screen test, the value seen at a failure is always null, because the wait ends as soon as it is anything else. The gain is only the description, which says that the open screen got no answer. I still route it through the same helper, so that this test reports all its waits in one form.

The last check in the identity test is `assertTrue(... nextStartedActivity == null)`, which has the same flaw in another shape: it can report only that a condition was false. `assertNull` with a message tests the same thing and prints the Intent that was started. It reads `nextStartedActivity` exactly once, as the present line does, which matters because reading it takes the Intent off Robolectric's record.

One edge case is a read that throws on the very first check, for example because a view is missing. Then there is no last value, so the helper starts from the words "nothing yet" and the cause carries the real exception. If a later read throws, the message shows the value from the check before it, which is still true as the last thing seen. I do not add a test for the helpers themselves; their worth lies in the failure text, and a deliberate failure would have to sit through the full time limit of `waitUntil`. What the tests must go on pinning down is every expected text, the single withdrawal row, the three uploads and the closed form, with the same values and in the same order as today.

@@ -53,6 +53,39 @@
      */
     private fun Activity.list(): RecyclerView = findViewById(R.id.recyclerView)
 
+    /**
+     * Waits through waitUntil until done accepts the value that seen reads. If the wait fails, the
+     * error names what was awaited and the value read last, and keeps the first failure as its
+     * cause.
+     */
+    private fun <T> waitSeeing(awaited: String, seen: () -> T, done: (T) -> Boolean) {
+        // This wording stays only if the very first read throws.
+        var last = "nothing yet"
+        try {
+            waitUntil {
+                val value = seen()
+                last = "<$value>"
+                done(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, last saw $last", failure)
+        }
+    }
+
+    /** Waits for a toast with exactly this text; a failure shows the latest toast instead. */
+    private fun waitForToast(expected: String) {
+        waitSeeing("the toast \"$expected\"", { latestToast() }) { it == expected }
+    }
+
+    /**
+     * Waits for a view of this screen to show exactly this text; a failure names the screen and the
+     * view, and shows the text that was there.
+     */
+    private fun Activity.waitForText(id: Int, expected: String) {
+        val place = "${javaClass.simpleName}.${resources.getResourceEntryName(id)}"
+        waitSeeing("\"$expected\" in $place", { text(id) }) { it == expected }
+    }
+
     @Test
     fun `the earnings screen shows gift income, its records, gifts, family income and the rules`() {
         // Sign-in must come before any screen opens, since every screen here reads the signed-in
@@ -125,15 +158,15 @@
         val bind = earnings().open(R.id.tvBind)
         // The balance text loads asynchronously, so the test waits for it before checking the
         // unbound status.
-        waitUntil { bind.text(R.id.tvAmount) == "可提现余额:718 元" }
+        bind.waitForText(R.id.tvAmount, "可提现余额:718 元")
         assertEquals("未绑定", bind.text(R.id.tvAlipayStatus))
 
         bind.view(R.id.frameAlipay).performClick()
-        waitUntil { latestToast() == "Alipay is not available in this build" }
+        waitForToast("Alipay is not available in this build")
         bind.view(R.id.frameWechat).performClick()
         // The expected text comes from the app's own string resource rather than a literal, so it
         // follows the resource.
-        waitUntil { latestToast() == bind.getString(R.string.install_wx) }
+        waitForToast(bind.getString(R.string.install_wx))
         // A failed binding must leave both accounts showing as unbound.
         assertEquals("未绑定", bind.text(R.id.tvAlipayStatus))
         assertEquals("未绑定", bind.text(R.id.tvWechatStatus))
@@ -148,14 +181,17 @@
         // The first screen's view model is held on purpose: after destruction it must not react to
         // the sign-in event.
         val accounts = screen.get().viewModel.value
-        waitUntil { screen.get().text(R.id.tvAmount) == "可提现余额:718 元" }
+        screen.get().waitForText(R.id.tvAmount, "可提现余额:718 元")
         // This runs the first screen through pause, stop and destroy, as leaving it would.
         screen.pause().stop().destroy()
         val again = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        waitUntil { again.text(R.id.tvAmount) == "可提现余额:718 元" }
+        again.waitForText(R.id.tvAmount, "可提现余额:718 元")
         RxBus.post(ThirdLoginEvent(true, "wx-code")) // WeChat answers the sign-in started on the open screen
         // the open screen's binding is answered (login screens left open by other tests answer too)
-        waitUntil { again.viewModel.value.showMessageLiveData.value != null }
+        waitSeeing(
+            "a binding message on the open screen",
+            { again.viewModel.value.showMessageLiveData.value }
+        ) { it != null }
         // A real pause and then a looper idle give any late delivery to the destroyed screen's
         // model time to post before the check.
         Thread.sleep(500)
@@ -171,7 +207,7 @@
         val records = earnings.open(R.id.tvWithdraw)
         // Opening the records screen withdraws everything, so the available amount there drops to
         // 0.
-        waitUntil { records.text(R.id.tvAvailable) == "0" }
+        records.waitForText(R.id.tvAvailable, "0")
         // Tab index 1 is the paying-out tab; its fragment carries that index under EXTRA_KEY.
         records.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // the page of the 打款中 tab
@@ -182,7 +218,8 @@
         }
         // The fragment's view can be null while it is created, so the lookup is retried until its
         // list has the one withdrawal.
-        waitUntil { page()?.adapter?.itemCount == 1 }
+        // In a failure, null means that the page or its adapter is missing, and 0 an empty list.
+        waitSeeing("one row in the paying-out tab", { page()?.adapter?.itemCount }) { it == 1 }
         val row = page()!!.rows(1)[0]
         // The single withdrawal is the whole former balance of 718.
         assertEquals("718", row.text(R.id.tvAmount))
@@ -193,7 +230,7 @@
         assertEquals("0", again.text(R.id.tvAvailable))
         again.open(R.id.tvWithdraw)
         // With a balance of 0, the withdrawal entry only shows a toast.
-        waitUntil { latestToast() == "暂无可提现收益" }
+        waitForToast("暂无可提现收益")
     }
 
     @Test
@@ -211,13 +248,13 @@
         // Submit checks the fields in a fixed order of name, then ID number, then front photo, and
         // each empty field stops it with its own toast.
         submit.performClick()
-        waitUntil { latestToast() == "请输入姓名" }
+        waitForToast("请输入姓名")
         identity.type(R.id.etIdentityName, "王大力")
         submit.performClick()
-        waitUntil { latestToast() == "请输入身份证号" }
+        waitForToast("请输入身份证号")
         identity.type(R.id.etIdentityCard, "11010519491231002X")
         submit.performClick()
-        waitUntil { latestToast() == "请选择正面照片" }
+        waitForToast("请选择正面照片")
         // This live data changes on each finished upload, so each step below waits for it to move
         // on from its earlier value.
         val uploaded = (identity as IdentityActivity).viewModel.value.uploadAvatarLiveData
@@ -230,16 +267,23 @@
                 shadowOf(identity).receiveResult(nextStarted(identity), Activity.RESULT_CANCELED, null)
             }
             // each photo goes to the slot it was picked for; its upload is waited for before the next
-            waitUntil { uploaded.value != before }
-        }
-        submit.performClick()
-        // Once every field and all three photos are present, submit closes the form.
-        waitUntil { identity.isFinishing }
+            val slot = identity.resources.getResourceEntryName(frame)
+            waitSeeing("the photo upload of $slot", { uploaded.value }) { it != before }
+        }
+        submit.performClick()
+        // Once every field and all three photos are present, submit closes the form. A failure shows
+        // the latest toast, which hints at the field that was refused but may be an earlier one.
+        waitSeeing("the identity form to close", { "the toast ${latestToast()}" }) {
+            identity.isFinishing
+        }
 
         mine.view(R.id.tvSettled).performClick()
         // After submission, the same entry only reports that the request is under review.
-        waitUntil { latestToast() == "审核中" }
+        waitForToast("审核中")
         // Under review, the entry starts no screen.
-        assertTrue(org.robolectric.Shadows.shadowOf(mine).nextStartedActivity == null)
+        assertNull(
+            "tvSettled started a screen while the identity is under review",
+            org.robolectric.Shadows.shadowOf(mine).nextStartedActivity
+        )
     }
 }
